An info card with a blank subtitle still reserves space for it, leaving an empty strip below the title that looks like missing text or uneven padding. The card should end at its title when there is no subtitle to show. Cards with a real subtitle must look as they do now.

InfoCardContent takes subtitle as a non-null String, so a caller with nothing to say there most naturally passes an empty one. The function never looks at the value. After the title it always emits a Spacer of spacingXs, and then a Text for the subtitle in bodyStyle. Compose measures a Text with an empty string as one line high, not zero, so the Column grows by the gap plus a full invisible body line.

The Spacer only exists to separate the title from the subtitle, so both belong under the same condition. Guarding the Text alone would still leave spacingXs of trailing space. I test with isNotBlank rather than isNotEmpty, because a subtitle of only spaces draws nothing visible either and takes up the same line. Making the parameter nullable is another option, but it would not help a caller that passes an empty string, and the signature can stay as it is. Moving the gap into a Column arrangement does not fit, since the space above the title is spacingL and the space below it is spacingXs.

With title "Phone" and subtitle "", the present code lays out the title, then spacingXs, then an empty bodyStyle line; the new code stops after the title. With subtitle "Verified", both versions emit the same Spacer and the same Text, with the same colour and style. The dot is aligned to the top end of the outer Box, so a shorter Column does not move it vertically.

One visible consequence is that a card without a subtitle becomes shorter than one with a subtitle. If some screen places cards side by side and relies on equal heights, that probably has to be settled by the container, so it is worth checking. A subtitle that starts blank and is filled in later makes the card grow at that point. A UI test should compare the measured height for "", for a string of spaces and for "Verified": the first two should match, and the third should be taller. The file's header comment describes the subtitle as always present, so it needs to mention the blank case.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of an info card: a 48dp rounded tile holding a centred 24dp icon, with a title
- * and a secondary-coloured subtitle stacked below it. An alert-coloured dot is overlaid when the
- * card is not highlighted. The highlighted flag switches both the tile and icon colours: a
- * highlighted card uses the blue palette, and a plain one pairs a grey tile with the same alert
- * colour the dot uses.
+ * and a secondary-coloured subtitle stacked below it. A blank subtitle is left out together with
+ * the gap above it, so the card ends at its title. An alert-coloured dot is overlaid when the card
+ * is not highlighted. The highlighted flag switches both the tile and icon colours: a highlighted
+ * card uses the blue palette, and a plain one pairs a grey tile with the same alert colour the dot
+ * uses.
  */
 package app.myprofile
 
@@ -40,8 +41,12 @@
             }
             Spacer(Modifier.height(AppUiHelper.currentDimensions.spacingL))
             Text(title, style = AppUiHelper.currentTypography.titleStyle)
-            Spacer(Modifier.size(AppUiHelper.currentDimensions.spacingXs))
-            Text(subtitle, color = AppUiHelper.currentColors.secondaryText, style = AppUiHelper.currentTypography.bodyStyle)
+            // An empty Text still takes up a full line, so a blank subtitle is skipped along with
+            // the gap that separates it from the title.
+            if (subtitle.isNotBlank()) {
+                Spacer(Modifier.size(AppUiHelper.currentDimensions.spacingXs))
+                Text(subtitle, color = AppUiHelper.currentColors.secondaryText, style = AppUiHelper.currentTypography.bodyStyle)
+            }
         }
         // Dot in the top end corner for cards that are not highlighted.
         if (!highlighted) {
